When the map is moved to an area with no car-wash shops, or every returned shop lacks coordinates, the old markers stay on screen and nothing tells the user. The map should clear them and say that no shops were found nearby.

Today `disposeMessage` returns early when the shop list in a good reply is null or empty, so the previous `locationlist` and its markers stay. When the list has entries but every one has an empty lat or lng, `locationlist` is replaced by an empty list, yet `initMap` is skipped, so the old markers stay too. That second case is worse than stale. The marker tap listener turns a marker's zIndex back into an index into `locationlist`. Say the previous area had three shops and this reply has three shops with no coordinates. A tap on the old marker with zIndex 2 then calls `locationlist.get(2)` on an empty list and throws. An empty reply gives no feedback either, so after a pan the user cannot tell "nothing here" from "still loading".

I want every usable reply to redraw the map. `initMap` already clears the map and returns early when `locationlist` is empty, so it handles the empty case as it stands. I will always build a fresh `locationlist`, treat a null list from the builder as empty so the filtering loop stays as it is, call `initMap` unconditionally, and show a short "no shops nearby" toast when nothing is left. The other option is to keep the old markers and only add a toast. That leaves the index mismatch in place and shows shops from an area the user has left, so I am not taking it.

A marker popup may still be open when new results arrive, for example after the locate button triggers a reload. It describes a shop from the old set, so `initMap` should dismiss `pp1` when it clears the markers. Its navigate and detail listeners use the captured `info`, so dismissing it loses nothing. The early-return and "old markers stay" comments become false and need rewording. Replies with an error code, and replies without a body, keep their current handling.

A test should feed a reply whose shops all have empty coordinates after a reply with markers. It should check that the map has no markers, that the toast appears and that no popup stays open. A normal reply should still draw one marker per shop that has coordinates.

@@ -325,13 +325,13 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		// A reply with an error code is ignored; a reply without a body shows the "done loading"
-		// toast; an empty shop list leaves the current markers in place.
+		// toast; a reply with no usable shops clears the markers and says so.
 		if (son.getError() == 0) {
 			if (son.build!=null) {
 				MsgShopList.Builder mbBuilder = (MsgShopList.Builder) son.build;
 				List<MsgShopInfo> alllocationlist=mbBuilder.getListList();
-				if(alllocationlist==null||alllocationlist.size()==0){
-					return;
+				if(alllocationlist==null){
+					alllocationlist = new ArrayList<MsgShopInfo>();
 				}
 				locationlist = new ArrayList<MsgShopInfo>();
 				for(int i=0;i<alllocationlist.size();i++){
@@ -341,10 +341,11 @@
 						locationlist.add(alllocationlist.get(i));
 					}
 				}
-				// If every shop lacked coordinates, the old markers stay and the new empty list is
-				// kept.
-				if (locationlist != null && locationlist.size() > 0) {
-					initMap();
+				// Redraws even when nothing is left, so markers from the previous area are not kept
+				// and cannot be tapped against the new list.
+				initMap();
+				if (locationlist.size() == 0) {
+					Toast.makeText(this, "附近暂无洗车店", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(this,"加载完毕", Toast.LENGTH_SHORT).show();
@@ -357,6 +358,10 @@
 		bd = BitmapDescriptorFactory.fromResource(R.drawable.map_marker1_biz);
 		// Removes the previous markers before the new set is drawn.
 		mBaiduMap.clear();
+		// An open popup describes a shop from the previous set, so it goes with the old markers.
+		if (pp1 != null && pp1.isShowing()) {
+			pp1.dismiss();
+		}
 		if(locationlist==null||locationlist.size()==0) return;
 		for(int i=0;i<locationlist.size();i++){
 			LatLng ll = new LatLng(Double.parseDouble(locationlist.get(i).getLat()),Double.parseDouble(locationlist.get(i).getLng()));
